The hospital report screen gives support almost nothing to work with when it misbehaves. A failed request produces at most a toast, and no feedback at all when the exception has no message. An empty banner response, a report without an indexUrl and an intent without a memberId also pass silently. We want logcat to show which request ran, how it ended, which returned reports are incomplete, and when the member extra is missing. The memberId value must not be written by these messages. What the user sees, and the requests sent, must stay the same.

The screen depends on two asynchronous requests, getMemberService and getByInstance, and neither leaves a trace in logcat from this class. Both onFail handlers contain only e.message?.let { showToast(it) }. That is reasonable feedback for a user, but it discards the exception type and the stack trace. When e.message is null, the safe call skips the toast as well, so the failure disappears completely.

The success path has quiet problems of its own. If getByInstance delivers an empty list, the loop adds nothing to images and coverBanner is set up without a single picture. No error is raised, because technically the request succeeded. From the outside, this looks much like a failed request whose exception had no message. A log has to separate these two cases, otherwise it does not help with the question that somebody will actually ask.

Incomplete items are the third gap. The banner takes every indexUrl as it comes, and the click listener passes bean[position].indexUrl straight to AcquireReportActivity.start. An item without that value probably gives a blank slide in one place and a report that does not open in the other. Today nobody can tell whether the data was already incomplete when it arrived or whether the detail screen went wrong later.

The fourth gap is at the entrance. initView reads the memberId extra and replaces a null with a fallback, after which the request continues normally. The screen is started from AIListOfOrdersFragment and HosBuyServiceFragment, so a caller that forgets the extra, or stores it with another type, is a realistic mistake. I want a warning at this point, because afterwards the fallback can no longer be distinguished from what a caller supplied.

I use android.util.Log directly. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class certainly exists. All messages share LOG_TAG, so a single logcat filter shows the whole sequence. I choose the name LOG_TAG rather than TAG because the base activity might already have a member called TAG, and I do not want a clash or any doubt about which one is used.

Both requests return the same list type and fail in the same way, so I put the wording into two private functions, logRequestFailure and logReports, and pass the request name to them. Writing the messages separately in each observer would also work, but the two versions would soon drift apart. I leave DisposableErrorObserver alone, although logging there would cover more screens. It is shared code whose other users I would have to check, and it could not report on indexUrl or on the banner.

Consider a getMemberService call that fails with a SocketTimeoutException created without a message. With the present lines, e.message is null, so there is neither a toast nor a log line. With the new lines, there is still no toast, but logcat gets the warning "getMemberService failed, toast=false, finishing=false: java.net.SocketTimeoutException", followed by the stack trace. I put the exception itself into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException. Without the text, an offline device would leave a warning that does not name its cause.

Now consider a successful getMemberService response with three reports, where the second one has an empty indexUrl. At present the list is handed on and nothing is recorded. With the new lines, the log says "getMemberService returned 3 reports, finishing=false" and then warns about missing indexUrl values at positions [1]. If the user opens that item, another warning gives position 1 again, so the two entries can be matched, provided the adapter reports the position within the same list. I log positions and leave out the URLs, since a position is enough to find the item in the response.

The logging must not cause failures itself. I test indexUrl with isNullOrEmpty, because a parsed response may contain a null even where the type does not promise one, and a plain isEmpty call would then throw. A null list also needs care: both success handlers use bean!!, so a null success value throws. I keep that behaviour, because changing it would alter what the screen does. logReports accepts a nullable list, writes an error and returns, so the cause stands in the log just before the assertion fails. The banner check uses bean?.isEmpty() == true for the same reason.

Both functions also record isFinishing. A response can arrive while the user is already leaving the screen, and I see nothing in these subscriptions that cancels them at that moment. A failure with finishing=true is usually far less interesting than one that the user is waiting on, so the flag saves a wrong conclusion. It is only read for the message and does not influence the flow.

I deliberately keep the memberId value out of all messages. This screen deals with a member's hospital reports, and to diagnose a caller it is enough to know that the String extra was absent. Exception text is the one part that I do not control, but it is the same text that the toast already displays. Normal progress goes to debug level, suspicious data and failed requests go to warning level, and only the null list is an error, because it is the case that leads to an exception.

A test should run the observers with a stubbed helper and a captured log. It should pin down that a failure without a message yields one warning and no toast, and that a failure with a message yields both. It should also cover an empty banner response, a null list that logs an error and still throws, and a missing extra that warns once while the request is still sent. For a mixed list, it should compare the logged positions with the incomplete items. Finally, it should check that the memberId passed in the intent appears in none of the messages when the exception text does not contain it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.norravex.base.activity.BaseTitlebarActivity
@@ -26,17 +27,52 @@
     // report detail screen and the purchase screen.
     private var memberId = ""
 
+    companion object {
+        private const val LOG_TAG = "MajorHospitalReport"
+    }
+
+    // Records a failed request. The toast only appears when the exception has a message, so the
+    // log states whether the user got any feedback. The exception is also part of the text,
+    // because Log prints no stack trace for an UnknownHostException.
+    private fun logRequestFailure(request: String, e: Throwable) {
+        val toast = e.message != null
+        Log.w(LOG_TAG, "$request failed, toast=$toast, finishing=$isFinishing: $e", e)
+    }
+
+    // Records what a successful request delivered. Incomplete items are named by position only.
+    // The memberId value is left out of the log on purpose.
+    private fun logReports(request: String, reports: ArrayList<DigitalReportData>?) {
+        if (reports == null) {
+            Log.e(LOG_TAG, "$request succeeded with a null list, finishing=$isFinishing")
+            return
+        }
+        Log.d(LOG_TAG, "$request returned ${reports.size} reports, finishing=$isFinishing")
+        // A parsed response may hold null here even if the type does not say so.
+        val withoutUrl = reports.indices.filter { reports[it].indexUrl.isNullOrEmpty() }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "$request returned reports without indexUrl at positions $withoutUrl")
+        }
+    }
+
 
     // Runs only from the empty-result branch of getMemberService. It collects each item's indexUrl
     // as a banner image and rotates them automatically every 5000 ms.
     private fun getByInstance() {
+        Log.d(LOG_TAG, "getByInstance requested for coverBanner")
         HealthMapApiHelper.INSTANCE.getByInstance()
                 .subscribe(object : DisposableErrorObserver<ArrayList<DigitalReportData>?>() {
                     override fun onFail(e: Throwable) {
+                        logRequestFailure("getByInstance", e)
                         e.message?.let { showToast(it) }
                     }
 
                     override fun onSuccess(bean: ArrayList<DigitalReportData>?) {
+                        logReports("getByInstance", bean)
+                        // An empty list is no error for the request, but the banner has nothing
+                        // to show then.
+                        if (bean?.isEmpty() == true) {
+                            Log.w(LOG_TAG, "coverBanner gets no images")
+                        }
                         val images = ArrayList<String>()
                         // The list is asserted non-null, so a null success value throws here.
                         for (item in bean!!) {
@@ -58,13 +94,17 @@
 
 
     private fun getMemberService() {
+        Log.d(LOG_TAG, "getMemberService requested")
         HealthMapApiHelper.INSTANCE.getMemberService(memberId)
                 .subscribe(object : DisposableErrorObserver<ArrayList<DigitalReportData>?>() {
                     override fun onFail(e: Throwable) {
+                        logRequestFailure("getMemberService", e)
                         e.message?.let { showToast(it) }
                     }
 
                     override fun onSuccess(bean: ArrayList<DigitalReportData>?) {
+                        // Logged before the assertion below, so a null list leaves a trace.
+                        logReports("getMemberService", bean)
                         // The size check decides which of the two views is visible. Exactly one of
                         // mRecyclerView and llReportBanner is shown after each response.
                         if (bean!!.size > 0) {
@@ -74,6 +114,12 @@
                             // The listener captures this response's list, so a position indexes
                             // the same data that was just passed to setNewData.
                             mHosReportAdapter?.setOnItemChildClickListener { adapter, view, position ->
+                                // Tells incomplete data from a failure inside the detail screen.
+                                if (bean[position].indexUrl.isNullOrEmpty()) {
+                                    Log.w(LOG_TAG, "opening report at position $position without indexUrl")
+                                } else {
+                                    Log.d(LOG_TAG, "opening report at position $position")
+                                }
                                 AcquireReportActivity.start(mContext, bean[position].id, bean[position].indexUrl, memberId)
                             }
                         } else {
@@ -90,6 +136,10 @@
     // starts, so the asynchronous response always finds it ready.
     fun initView() {
         val memberIds = intent.getStringExtra("memberId")
+        // After the fallback a forgotten extra can no longer be told from a supplied value.
+        if (memberIds == null) {
+            Log.w(LOG_TAG, "intent has no String extra memberId, using the fallback")
+        }
         memberId = memberIds ?: ""
         setTitle("大医院报告")
         mHosReportAdapter = HosReportAdapter(ArrayList())
